The series source cursor only stores paging state. Every caller has to remember, after each loader call, to push the items into the buffer, move the offset past them and decide whether the source has run dry. Nothing in the class itself ever moves `offset` off 0. That leaves room for callers to drift, such as forgetting to set `exhausted` on a short page or advancing by the wrong amount.

The cursor should take in a loaded page and update its own state consistently. It should say when it needs another load and when it is completely drained. It should also be able to start over from the beginning.

Right now the cursor is a plain holder. The constructor sets `offset` to 0, `exhausted` to false and creates an empty `ArrayDeque` for `buffer`. The javadoc on `offset` says it is never changed inside the class, and that is true. All progress has to be written from outside through the public fields. Browse code elsewhere already reaches in and calls `buffer.pollFirst()` directly. The paging rules themselves live nowhere: when the offset advances, by how much, and what counts as the end of the source. Every place that drives a cursor has to repeat them.

The cause is simply that the class owns the state but not the transitions. I want the cursor to own those transitions while keeping the fields public and unchanged, so existing callers that read or poll them still compile and behave the same.

I plan to add one method that records a page. It takes the collection the loader produced and the page size that was requested. It appends the items to the end of `buffer`, advances `offset` by the number of items and sets `exhausted` when fewer items arrived than were requested. It returns how many items it took in. The short-page rule is the usual sign that a paged source has no more data, and it needs nothing beyond what the cursor already knows. A null page counts as empty, so a loader that yields nothing marks the source done instead of throwing. A non-positive `requested` is rejected with an `IllegalArgumentException`, because with a requested size of 0 a short page could never be detected.

Alongside it I add three small queries and one reset. `needsMore` is true when the buffer is empty and the source is not exhausted, which is exactly when a caller should invoke the loader again. `isDrained` is true when the source is exhausted and the buffer is empty, which means the cursor has nothing left to hand out. `rewind` clears the buffer, sets `offset` back to 0 and clears `exhausted`, so a source can be paged again after a refresh. I considered having the cursor call `loader` itself. The loader is a two-argument function whose argument meaning is defined elsewhere, and I would have to guess that contract. Taking the result as input keeps the cursor honest about what it knows.

Some edge cases. `rewind` does not replace the deque, so the buffer keeps its identity, and `equals` already compares buffers by identity. Appending uses `addAll`, so the order of items within a page is kept and new pages queue behind older unconsumed items. A page larger than `requested` is accepted in full and does not mark the cursor exhausted. The existing hashCode comment about not mutating a cursor while it sits in a hashed collection becomes more relevant, but it stays accurate as written.

The `offset` javadoc has to change, because it would now be false. The file header also should mention that the cursor can advance itself. The new method takes a `Collection`, which needs an import next to the existing `ArrayDeque` one.

Here is an example with a page size of 20. A fresh cursor receiving 20 items ends at `offset` 20, with `exhausted` false and 20 items buffered, and the method returns 20. Today, the same caller writing only to the buffer would leave `offset` at 0. A second page of 7 items moves `offset` to 27 and sets `exhausted` to true. `needsMore` is then false, and `isDrained` stays false until all 27 buffered items are polled. An empty or null page on a fresh cursor returns 0, leaves `offset` at 0 and marks it exhausted.

A test should pin down several things. It should check the offset and exhausted values after a full page, a short page and an empty page. It should check that null is handled like an empty page and that `requested` of 0 throws. It should check the FIFO order across two pages and that `needsMore` and `isDrained` flip at the right moments as items are polled. It should also check that `rewind` restores offset 0, not exhausted and an empty buffer while keeping the same deque instance.

@@ -1,11 +1,13 @@
 /*
  * Holds the paging state of one series source: a key, a two-argument loader, the next offset, an
- * exhausted flag and a buffer deque. offset and exhausted are public and mutable. equals, hashCode
+ * exhausted flag and a buffer deque. offset and exhausted are public and mutable, and the cursor can
+ * also advance itself by taking in loaded pages and can be rewound to the start. equals, hashCode
  * and toString all read the current state, so their results change as the cursor advances.
  */
 package app.tasks;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
     public final String key;
     public final Lambda loader;
     /**
-     * Public and mutable. Starts at 0 and is never changed inside this class.
+     * Public and mutable. Starts at 0, advances by the size of each page passed to acceptPage and
+     * goes back to 0 on rewind.
      */
     public int offset;
 
@@ -33,6 +36,49 @@
         this.offset = 0;
         this.exhausted = false;
         this.buffer = arrayDeque;
+    }
+
+    /**
+     * Records a page returned by the loader: the items join the end of the buffer, offset moves
+     * past them, and the cursor is marked exhausted when the page holds fewer items than were
+     * requested. A null page counts as empty. Returns the number of items taken in.
+     */
+    public final int acceptPage(Collection page, int requested) {
+        if (requested <= 0) {
+            throw new IllegalArgumentException("requested must be positive, was " + requested);
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            this.buffer.addAll(page);
+            this.offset += count;
+        }
+        if (count < requested) {
+            this.exhausted = true;
+        }
+        return count;
+    }
+
+    /**
+     * True when the buffer is empty and the source may still have more to load.
+     */
+    public final boolean needsMore() {
+        return !this.exhausted && this.buffer.isEmpty();
+    }
+
+    /**
+     * True when nothing is buffered and the source has nothing more to give.
+     */
+    public final boolean isDrained() {
+        return this.exhausted && this.buffer.isEmpty();
+    }
+
+    /**
+     * Drops the buffered items and goes back to offset 0 so the source can be paged again.
+     */
+    public final void rewind() {
+        this.buffer.clear();
+        this.offset = 0;
+        this.exhausted = false;
     }
 
     public final boolean equals(Object other) {
